Plugin download progress on the home screen gets lost or mixed up once a device has asked for a download before. A device that returns after being marked as not needing a download, or with a new plugin URL, downloads with no progress reported. A device that joins a URL whose download has stopped never gets it restarted. Marking one device as not needing a download also wipes the progress of others sharing that URL, and late events can bring dropped progress back. Every requested download should be tracked under the URL last asked for, and releasing one device should leave the others alone.

The state here is three maps: device to URL, URL to presenter, and URL to a progress code. The home screen is only right when the three agree, and two methods let them drift apart. onListDownloadPlugin trusts that a device already present in the first map is fully set up. onNoNeedDownload breaks that assumption by removing the presenter and the progress while leaving the device's link behind.

The first symptom follows directly. Device A is linked to U and onNoNeedDownload runs for A. If A is asked to download U again, containsKey on the device map is true and containsKey on the presenter map is false, so the code logs a warning and starts a presenter built with null. No listener means no progress code, no refresh and no success callback from that request. The download may well finish, but the screen has nothing to show for it.

A new plugin URL hits the same branch by another road. Say A is linked to U1 and a newer version arrives at U2. The device is known, so its link stays at U1, and U2 normally has no presenter and is fetched without a listener. Any lookup through the device map keeps reading whatever U1 holds, perhaps a -1003 from an old failure. Even if U2 already has a presenter, A is never moved to it, so A still reads the wrong entry.

The third case concerns sharing. A fails on U, which records -1003 and deliberately keeps the presenter for a retry. Device B then asks for U for the first time. B gets linked, the presenter is found, and the branch holds only a comment about not downloading twice. That is right while U is running, but a stopped download has nothing to join. B is left with a stopped code until A or B happens to ask again.

The last two are about dropping state. With A and B both on U at 57, onNoNeedDownload for A removes U's presenter and progress outright, so B's value falls through to 0. The removal does not hold either, because the download is not cancelled and the listener uses put. An event of 58 puts U back in the progress map without a presenter, and A, still linked, shows 58 again.

I want a single rule: a device is linked to the URL it last asked for, and a URL keeps its presenter and progress for as long as some device is linked to it. A small private helper, releaseDevice, carries the dropping half. It removes the device's link, stops there if containsValue finds another device on the same URL, and otherwise removes the presenter and progress. onNoNeedDownload and the change of URL both go through it, so the two cannot drift apart again.

In onListDownloadPlugin the first branch then narrows to a device that is linked to exactly this URL and has a cached presenter. It sends a new request to that presenter, as it does now. Everything else counts as a new link: release the old one, store the new one, then either share the cached presenter or create one with the full listener. The listener-less start disappears from this method, because no case is left in which a device asks for a download and nobody should hear about it.

For sharing, the progress code already says whether a restart is due. The three-argument replace on ConcurrentHashMap swaps -1003 for -1001 and reports whether it did, so B sends a request only when the download really is stopped. At 57 the swap fails and B simply joins. I use the same swap when a device retries its own stopped download. Otherwise the code would stay at -1003 after the retry has been requested, until the first progress event arrives.

On the listener side, put becomes the two-argument replace, which writes only if the URL still has an entry. That entry is created with -1001 just before the listener is built, so a tracked download loses nothing. After a release or onDestroy the events find no entry and leave the map alone. I considered checking the presenter map before each put, but that is two steps where another thread could slip in between, while replace is a single atomic one.

I also thought about merely removing the device link in onNoNeedDownload. That would cure the first symptom, but it leaves the URL change, the stopped shared download and B's lost progress untouched. Cancelling the download on release would be a bigger shift: the present comment says plainly that progress is removed without cancelling, and I keep it that way. So a released download can still finish and still triggers onHandlePluginDownloadSuccess, since that call does not depend on the progress entry.

Some edge cases need care. The release must not drop the presenter I am about to share. It cannot, because if the cached presenter exists and the device is linked to the same URL, the first branch has already taken the call. The size check in onNoNeedDownload stays, since ConcurrentHashMap rejects null keys and a null device id with an empty map is harmless today. If a URL is released and requested again while the first transfer still runs, two listeners may feed the same entry. Both describe the same URL, so I accept that; how the download layer treats the second request probably matches what it does with today's listener-less one, but that still has to be checked.

Callers keep every signature. MainFragment calls onListDownloadPlugin and onNoNeedDownload and reads state through getDownloadValue and isDownloadingPlugin, so it will notice the outcome. Repeat requests now report progress and success and, on failure, show the same toast as a first request. A device whose new URL is already being fetched for another device joins it without a second request. Several comments describe the old behaviour, including the ones on the refresh method, on onDestroy and on the fall-through to 0, and they have to change along with the code.

With values: A is linked to U1 at -1003 and asks for U2, which is unknown. Under the present lines A stays on U1 and reads -1003 while U2 downloads unseen. Under the new ones U1's presenter and progress go if no other device uses it, A is linked to U2, U2 starts at -1001, and a progress event of 30 gives A 30. If B was also on U1, B stays linked and still reads -1003, with the presenter kept for its retry.

A test should pin down the transitions rather than the maps. Release a device and request again, then expect -1001 followed by progress. Change the URL and expect the new URL's value. Let one device fail and a second ask, then expect exactly one further request; do the same with the download running and expect none. Release one of two sharing devices and expect the other's value to be unchanged. Finally, send a progress event after release or onDestroy and expect 0 for the device. The presenter is constructed inside the method, so such a test probably needs some way to stand in for it.

@@ -93,7 +93,7 @@
 
     /**
      * Uses whatever callback is set at that moment, so listener events that arrive after onDestroy
-     * only update the progress map.
+     * reach only a callback registered since then.
      */
     private void refreshDownloadResult(){
         if(mOnMainDownloadPluginCallback!=null){
@@ -148,8 +148,8 @@
         // 57 returns 57, and with value -1002 returns -1002.
         if(mDeviceDownloadUrlHashMap.containsKey(bean.getDeviceId())){
             String devicePluginUrl = mDeviceDownloadUrlHashMap.get(bean.getDeviceId());
-            // A device that is still mapped but whose URL progress was removed (for example by
-            // onNoNeedDownload) falls through to 0.
+            // A linked device whose URL has no progress entry falls through to 0;
+            // onListDownloadPlugin stores the link just before it creates that entry.
             if (mUrlDownloadValueHashMap.containsKey(devicePluginUrl)) {
                 return mUrlDownloadValueHashMap.get(devicePluginUrl).intValue();
             }
@@ -207,7 +207,7 @@
 
     /**
      * Empties the maps and drops the callback; nothing here stops running downloads, whose
-     * listeners keep writing progress into the emptied map.
+     * listeners then find no progress entry to update.
      */
     public void onDestroy(){
         mUrlDownloadListenerHashMap.clear();
@@ -218,8 +218,8 @@
 
 
     /**
-     * mDeviceDownloadUrlHashMap 中无缓存，缓存设备对应的url，url无下载缓存时创建下载
-     * mDeviceDownloadUrlHashMap 中有缓存，有下载缓存直接下载，无下载缓存时直接下载且无回调
+     * 设备已关联该url且有下载缓存时，重新请求下载
+     * 其他情况先将设备改为关联该url：无下载缓存时创建带回调的下载，有下载缓存时共用，仅在下载已停止时重新请求
      * @param deviceId
      * @param jumpType
      * @param packageName
@@ -231,47 +231,46 @@
      */
     public void onListDownloadPlugin(String deviceId,int jumpType,String packageName, String protocolVersion, String version, String downloadUrl,
                                      long fileLength, String md5){
-        // A device already in the map keeps its stored URL; only the passed downloadUrl is used to
-        // look up a presenter.
-        if(mDeviceDownloadUrlHashMap.containsKey(deviceId)){
-            if(mUrlDownloadListenerHashMap.containsKey(downloadUrl)){
-                //下载库内有
-                mUrlDownloadListenerHashMap.get(downloadUrl).requestData(jumpType, packageName, protocolVersion, version, downloadUrl, fileLength, md5);
-            }else{
-                // Without a cached presenter, a listener-less download is started, so no progress
-                // code is recorded for this URL.
-                LogUtil.w(TAG, "onListDownloadPlugin " + "mUrlDownloadListenerHashMap don't containsKey "+downloadUrl);
-                //直接执行下载操作，无回调无透传
-                new SdkDownloadPresenter(null).requestData(jumpType, packageName, protocolVersion, version, downloadUrl, fileLength, md5);
-            }
+        SdkDownloadPresenter cachedPresenter = mUrlDownloadListenerHashMap.get(downloadUrl);
+        if(cachedPresenter!=null&&downloadUrl.equals(mDeviceDownloadUrlHashMap.get(deviceId))){
+            //设备已关联该url，且下载库内有
+            // A stopped download goes back to queued; any other progress value is left alone.
+            mUrlDownloadValueHashMap.replace(downloadUrl, -1003, -1001);
+            cachedPresenter.requestData(jumpType, packageName, protocolVersion, version, downloadUrl, fileLength, md5);
         }else{
-            //传入deviceId 不在缓存中
-            //第一次保存这个设备下载这个url
+            //设备未关联url，或关联的是其他url
             LogUtil.d(TAG, "onDownloadPlugin " + "getDeviceId:" + deviceId+"  downloadUrl:"+downloadUrl);
+            // Let go of the previous URL first, so the device reads the progress of the URL it
+            // asked for last.
+            releaseDevice(deviceId);
             //缓存下载文件对应设备id，支持多个设备下载相同文件
             mDeviceDownloadUrlHashMap.put(deviceId,downloadUrl);
             // A second device asking for a URL already in progress shares that URL's presenter and
             // progress entry.
-            if(mUrlDownloadListenerHashMap.containsKey(downloadUrl)){
-                //已在下载库中，不重复下载
+            if(cachedPresenter!=null){
+                //已在下载库中，不重复下载，只有已停止的才重新请求
+                if(mUrlDownloadValueHashMap.replace(downloadUrl, -1003, -1001)){
+                    cachedPresenter.requestData(jumpType, packageName, protocolVersion, version, downloadUrl, fileLength, md5);
+                }
             }else{
                 //不在下载库中的才会下载
                 mUrlDownloadValueHashMap.put(downloadUrl,-1001);
                 // The listener captures downloadUrl, so every event updates the one progress entry
-                // that all devices linked to this URL read.
+                // that all devices linked to this URL read. It uses replace rather than put, so
+                // late events cannot bring back an entry that has been dropped.
                 DownloadListener downloadListener=new DownloadListener() {
                     @Override
                     public void onDownloadProgressChanged(int progress) {
-                        mUrlDownloadValueHashMap.put(downloadUrl, progress);
+                        mUrlDownloadValueHashMap.replace(downloadUrl, progress);
                         refreshDownloadResult();
                     }
 
                     @Override
                     public void onDownloadPause() {
                         LogUtil.d(TAG, "onDownloadPause " + "getDownloadUrl:" + downloadUrl);
-                        // Pause leaves the presenter cached, so a later call for a mapped device
-                        // reuses it through the first branch above.
-                        mUrlDownloadValueHashMap.put(downloadUrl, -1003);
+                        // Pause leaves the presenter cached, so a later call from any device
+                        // reuses it to restart the download.
+                        mUrlDownloadValueHashMap.replace(downloadUrl, -1003);
                         refreshDownloadResult();
                     }
 
@@ -285,7 +284,7 @@
                     public void onDownloadSuccess(String s) {
                         LogUtil.d(TAG, "onDownloadSuccess " + "getDownloadUrl:" + downloadUrl+"  filePath:"+s);
                         //1~100表示下载位置，-1002表示下载完成，-1001表示下载中
-                        mUrlDownloadValueHashMap.put(downloadUrl, -1002);
+                        mUrlDownloadValueHashMap.replace(downloadUrl, -1002);
                         refreshDownloadResult();
                         if (mOnMainDownloadPluginCallback != null) {
                             //处理下载完成文件
@@ -298,7 +297,7 @@
                         LogUtil.d(TAG, "onDownloadFailed " + "getDownloadUrl:" + downloadUrl + "  code:" + code);
                         // Failure uses the same stopped code as pause, so isDownloadingPlugin
                         // returns false, but the presenter stays cached for a retry.
-                        mUrlDownloadValueHashMap.put(downloadUrl, -1003);
+                        mUrlDownloadValueHashMap.replace(downloadUrl, -1003);
                         ToastUtil.getInstance().showToast(R.string.data_loading_error);
                         refreshDownloadResult();
                     }
@@ -313,27 +312,38 @@
 
     /**
      * 自己无缓存直接返回
-     * 有缓存时移除url对应的下载库和下载进度
+     * 有缓存时解除设备与url的关联，没有其他设备使用该url时移除对应的下载库和下载进度
      * @param deviceId
      */
     public void onNoNeedDownload(String deviceId){
-        // The device-to-URL link is kept, so a later onListDownloadPlugin for this device takes
-        // the first branch, finds no presenter, and downloads without callbacks; other devices
-        // sharing the URL also lose their progress value.
+        // The device-to-URL link goes too, so a later onListDownloadPlugin for this device starts
+        // afresh with callbacks.
         if(mDeviceDownloadUrlHashMap.size()>0){
             if( mDeviceDownloadUrlHashMap.containsKey(deviceId)){
-                String url = mDeviceDownloadUrlHashMap.get(deviceId);
-                if(mUrlDownloadListenerHashMap.size()>0){
-                    //下载库移除当前url下载
-                    mUrlDownloadListenerHashMap.remove(url);
-                }
-                if(mUrlDownloadValueHashMap.size()>0){
-                    LogUtil.d(TAG, "onNoNeedDownload " + "deviceId:" + deviceId+"  url:"+url);
-                    //移除下载进度，但没取消下载
-                    mUrlDownloadValueHashMap.remove(url);
-                }
-            }
-        }
+                LogUtil.d(TAG, "onNoNeedDownload " + "deviceId:" + deviceId+"  url:"+mDeviceDownloadUrlHashMap.get(deviceId));
+                releaseDevice(deviceId);
+            }
+        }
+    }
+
+    /**
+     * 解除设备与url的关联，设备未关联时不处理
+     * A URL keeps its presenter and progress for as long as any other device is linked to it.
+     * @param deviceId
+     */
+    private void releaseDevice(String deviceId){
+        String url = mDeviceDownloadUrlHashMap.remove(deviceId);
+        if(url==null){
+            return;
+        }
+        if(mDeviceDownloadUrlHashMap.containsValue(url)){
+            //还有其他设备使用该url，保留下载库和下载进度
+            return;
+        }
+        //下载库移除当前url下载
+        mUrlDownloadListenerHashMap.remove(url);
+        //移除下载进度，但没取消下载
+        mUrlDownloadValueHashMap.remove(url);
     }
 
     /**
